The busy-callback job is one long `execute` method, and the same details are spelled out more than once. It builds the Redis business key prefix for callback-on-busy records twice: once to scan for records and again to work out which key to delete. It runs the bridge-console-group lookup twice in near-identical lines, once for the caller device and once for the callee. The twenty-line Originate setup sits inline in the loop. I want the job easier to read, with each rule written down in one place. Behaviour must stay the same: records, calls, caller ID and deletions.

Right now `execute` does everything in one pass of nested lambdas. It asks `RedisUtils.getBusinessKey` for the callback-on-busy prefix and scans Redis with it. It reads each key and parses the JSON into `UmUserCallback`, collecting every record into a list. It then walks that list. For each item it runs two prefix lookups under `RedisKeyEnum.BRIDGE_CONSOLE_GROUP`, and if both are empty it builds an `OriginateAction` field by field and sends it. On a `Success` response it deletes a key. That key is formed by calling `RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode())` a second time and appending `CONNECTOR` and the caller device id.

The first problem is that the prefix expression appears twice, in two distant spots. The scan and the delete must agree on that prefix, or a record is never cleared and gets re-dialled on every trigger. Writing the expression twice invites a future change to one and not the other. I want to compute it once at the top of `execute` into a local `businessKeyPrefix`. The scan and the delete key both read from it. The variable is effectively final, so the `forEach` lambda can capture it without trouble. `getBusinessKey` is probably a pure key builder, so calling it once per run gives the same string as calling it per deletion.

The second problem is the bridge check. Two lines differ only in `getDeviceIdCaller` versus `getDeviceIdCallee`, and the `if` then tests two sets for emptiness. The subtle part of that rule is the trailing colon, which stops device 12 from matching keys of device 123. The comment explaining it sits above the pair of lines, not on the rule itself. I will move it into a small private `isInBridgeConsoleGroup(String deviceId)`. It builds the same key, `BRIDGE_CONSOLE_GROUP.getKey() + deviceId + ":"`, calls `RedisUtils.getPrefixKeyValue`, and returns `!CollectionUtils.isEmpty(...)`. The condition becomes "caller not in a group and callee not in a group". The colon logic and its comment then live in one place.

The parameter type needs a check. The callee id already goes straight into `setAccount` and `DBTools.getDialNumber`, so it is a `String`. The caller id is used only in concatenations and is probably the same type. If it turned out to be numeric, the call site would not compile and would show up at once, so the risk is visible, not silent.

There is one behavioural nuance in the new condition. The original code evaluates both `getPrefixKeyValue` calls before testing either set. With `!isInBridgeConsoleGroup(caller) && !isInBridgeConsoleGroup(callee)`, Java short-circuits, so a bridged caller skips the callee lookup. The decision is identical: the record is skipped exactly when at least one set is non-empty. Only a redundant Redis read disappears. Nothing else depends on those sets, so I accept that difference rather than forcing both lookups.

The third problem is the Originate setup. Channel, the three variables, exten, account, caller ID, context, priority, async flag and timeout take up most of the loop body. This makes it hard to see that the loop only does "check idle, originate, delete on success". I will move that block unchanged into `buildOriginateAction(UmUserCallback item)`, which returns the action. The loop keeps `OriginateAction originateAction = buildOriginateAction(item);` followed by the existing connection, send and response handling. The explanatory comments travel with the lines they describe: how the callee device rings first, how the caller ID looks, and what async and the 60000 ms timeout mean. Every setter value stays exactly as it is, including the Alert-Info header string, the `cbBusyCaller` variable set from the callee number, and `60000l`.

I considered going further. I could fold the send-and-delete block into its own method too. I could also merge the two loops so each record is dialled as soon as it is parsed. Merging the loops changes the order of Redis reads and AMI calls, and the current code deliberately collects every record before placing any call. I keep the two-phase structure. I also leave the try/catch in place. It is short, it is the part of the job most likely to be tuned, and keeping it inline lets a reader see the success test next to the deletion.

I also considered extracting the record-loading phase into a helper. It is already compact and readable at the top of `execute`. Once the prefix is hoisted, the remaining lines read clearly as "scan, parse, collect", so moving them would add indirection without removing any duplication.

Take caller device "1001" calling callee device "1002", with callerNumber "8001" and calleeNumber "8002", and no bridge-group keys for either device. Today the job scans the prefix of `BRIDGE_CONSOLE_GROUP` followed by "1001:" and by "1002:", gets two empty sets, and originates on the dial string of "1002". It uses exten "cbbusy8001", caller ID "8002 <8002>", context "from-exten-ami" and priority 1. On `Success` it deletes prefix + "::" + "1001". After the refactor the two scans happen through `isInBridgeConsoleGroup`, and the action built by `buildOriginateAction` carries the same values. The deletion uses `businessKeyPrefix + CONNECTOR + "1001"`, which is the same string.

Now suppose a key exists under the bridge-group prefix for "1001". Today both scans run, the caller set is non-empty, and the record is left for the next trigger. After the change, the first `isInBridgeConsoleGroup` returns true, the callee scan is skipped, and the record is left alone in the same way. If only "1002" is bridged, both lookups still run, because the first one is false. The record is skipped just as before.

Some edge cases carry over without change. An empty or null key set still produces an empty list, and nothing is dialled. A non-`Success` response still logs `managerResponse.getMessage()` and keeps the record. An `IOException` or `TimeoutException` still only prints the stack trace. The log lines keep their text and placement. The job's Quartz identity and class name are untouched, so its job detail still builds the job the same way.

A test should mock `RedisUtils`, `DBTools` and `AmiConfig`. It should check that an idle pair produces an `OriginateAction` with channel, exten "cbbusy" + callerNumber, account, caller ID, context, priority, async and timeout equal to today's values. It should also check that `jedisDelete` receives the same prefix the scan used, joined by "::" to the caller id. Further cases should show that a bridge key for either device prevents origination and deletion. A key for device "123" must not block device "12", because of the trailing colon. Finally, an `Error` response must leave the record in place.

@@ -53,9 +53,12 @@
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
+        // The business key prefix is built once and serves both the scan below and the key of
+        // every record deleted after a successful originate, so the two always agree.
+        String businessKeyPrefix = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode());
         // This prefix scan returns full key names, which are then read one by one; an empty or
         // null set skips to the end with nothing sent.
-        Set<String> callbackOnBusyKeys = RedisUtils.getPrefixKeyValue(RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode()));
+        Set<String> callbackOnBusyKeys = RedisUtils.getPrefixKeyValue(businessKeyPrefix);
         LOGGER.debug("redis中遇忙，遇忙回叫的key有：{}", callbackOnBusyKeys);
         List<UmUserCallback> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(callbackOnBusyKeys)) {
@@ -71,35 +74,11 @@
 
         if (!CollectionUtils.isEmpty(list)) {
             list.forEach(item -> {
-                // A key under BRIDGE_CONSOLE_GROUP + deviceId + ":" marks that device as being in
-                // a bridged call; the trailing colon keeps device 12 from matching the keys of
-                // device 123.
-                Set<String> callerKeys = RedisUtils.getPrefixKeyValue(RedisKeyEnum.BRIDGE_CONSOLE_GROUP.getKey() + item.getDeviceIdCaller() + ":");
-                Set<String> calleeKeys = RedisUtils.getPrefixKeyValue(RedisKeyEnum.BRIDGE_CONSOLE_GROUP.getKey() + item.getDeviceIdCallee() + ":");
-                // Both sets must be empty; if either party is still talking, the record is left
-                // untouched and tried again on the next trigger.
-                if (CollectionUtils.isEmpty(callerKeys) && CollectionUtils.isEmpty(calleeKeys)) {
+                // Both parties must be outside any bridge console group; if either is still
+                // talking, the record is left untouched and tried again on the next trigger.
+                if (!isInBridgeConsoleGroup(item.getDeviceIdCaller()) && !isInBridgeConsoleGroup(item.getDeviceIdCallee())) {
                     // 主叫和被叫都不在通话组中
-                    OriginateAction originateAction = new OriginateAction();
-                    // The channel is the callee device's dial string from DBTools, so that device
-                    // rings first; once it answers, the call continues at exten cbbusy +
-                    // callerNumber in context from-exten-ami, priority 1.
-                    originateAction.setChannel(DBTools.getDialNumber(item.getDeviceIdCallee()));
-                    originateAction.setVariable("cbBusyCaller", (item.getCalleeNumber()));
-                    originateAction.setVariable("business", "cbBusy");
-                    originateAction.setVariable("PJSIP_HEADER(add,Alert-Info)",
-                       "<http://127.0.0.1/alert.wav>;info=alert-" + DistinctiveRingEnum.CBBUSY.getValue());
-                    originateAction.setExten("cbbusy" + (item.getCallerNumber()));
-                    originateAction.setAccount(item.getDeviceIdCallee());
-                    // The ringing device shows the callee number as caller ID in "number <number>"
-                    // form, so 8002 gives 8002 <8002>.
-                    originateAction.setCallerId(item.getCalleeNumber() + " <" + item.getCalleeNumber() + ">");
-                    originateAction.setContext(CONTEXT);
-                    originateAction.setPriority(1);
-                    // With async origination, Asterisk replies as soon as the action is accepted;
-                    // the 60000 ms timeout limits how long the channel may ring.
-                    originateAction.setAsync(true);
-                    originateAction.setTimeout(60000l);
+                    OriginateAction originateAction = buildOriginateAction(item);
 
                     ManagerConnection managerConnection = AmiConfig.getConnection();
                     try {
@@ -109,7 +88,7 @@
                         if (RESPONSE.equals(managerResponse.getResponse())) {
                             // The deleted key is the business prefix joined by "::" to the caller
                             // device id, so caller device 1001 gives prefix::1001.
-                            String key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode()) + CONNECTOR + item.getDeviceIdCaller();
+                            String key = businessKeyPrefix + CONNECTOR + item.getDeviceIdCaller();
                             LOGGER.debug("redis-key[{}]", key);
                             RedisUtils.jedisDelete(key);
                         } else {
@@ -124,4 +103,40 @@
             });
         }
     }
+
+    /**
+     * Tells whether the device is currently in a bridged call. A key under
+     * BRIDGE_CONSOLE_GROUP + deviceId + ":" marks such a device; the trailing colon keeps device
+     * 12 from matching the keys of device 123.
+     */
+    private boolean isInBridgeConsoleGroup(String deviceId) {
+        Set<String> bridgeKeys = RedisUtils.getPrefixKeyValue(RedisKeyEnum.BRIDGE_CONSOLE_GROUP.getKey() + deviceId + ":");
+        return !CollectionUtils.isEmpty(bridgeKeys);
+    }
+
+    /**
+     * Builds the originate for one callback record. The channel is the callee device's dial
+     * string from DBTools, so that device rings first; once it answers, the call continues at
+     * exten cbbusy + callerNumber in context from-exten-ami, priority 1.
+     */
+    private OriginateAction buildOriginateAction(UmUserCallback item) {
+        OriginateAction originateAction = new OriginateAction();
+        originateAction.setChannel(DBTools.getDialNumber(item.getDeviceIdCallee()));
+        originateAction.setVariable("cbBusyCaller", (item.getCalleeNumber()));
+        originateAction.setVariable("business", "cbBusy");
+        originateAction.setVariable("PJSIP_HEADER(add,Alert-Info)",
+           "<http://127.0.0.1/alert.wav>;info=alert-" + DistinctiveRingEnum.CBBUSY.getValue());
+        originateAction.setExten("cbbusy" + (item.getCallerNumber()));
+        originateAction.setAccount(item.getDeviceIdCallee());
+        // The ringing device shows the callee number as caller ID in "number <number>"
+        // form, so 8002 gives 8002 <8002>.
+        originateAction.setCallerId(item.getCalleeNumber() + " <" + item.getCalleeNumber() + ">");
+        originateAction.setContext(CONTEXT);
+        originateAction.setPriority(1);
+        // With async origination, Asterisk replies as soon as the action is accepted;
+        // the 60000 ms timeout limits how long the channel may ring.
+        originateAction.setAsync(true);
+        originateAction.setTimeout(60000l);
+        return originateAction;
+    }
 }
